The device page's composition body does everything in one block: it builds the column node by hand, derives hardware support from the status JSON, and looks up ownership in DeviceStore, all inline between the cards. That makes the page hard to read and to extend. It also means the two decisions that shape the feature grid, hardware support and ownership, can only be exercised by running the whole composable. I want those decisions usable and testable as plain logic, and the node plumbing kept apart from the page content. What the page shows must stay exactly the same.

Today the else branch of g interleaves three kinds of work. After computing the column measure policy, it reads composer.P and composer.m(), materializes the padded modifier, and runs the hand-built node sequence: U, then l(constructor) or d0 depending on composer.O, the three Updater.set calls, and the composite-key check through U_2.n. Then it emits the status and controls cards. Then it digs the "hardware" object out of statusDetails, ORs two flags, looks the device up in DeviceStore, and hands both booleans to featureGrid.

None of this is wrong. It is just one long run of statements in which page-level decisions hide between protocol steps.

The part I care most about is the pair of booleans that reach featureGrid. Their rules are small but real. Either relayEnabled or emergencyEnabled turns hardware features on, with a missing key counting as false. A device that DeviceStore does not know counts as not owned. Right now these rules live as local variables inside a composable lambda, so the only way to check them is to compose the whole page. Both rules are pure functions of their inputs: the statusDetails JsonObject in one case, a device id in the other. They should be static methods that a plain unit test in the same package can call.

I will make them package-private static methods: one takes the statusDetails object, the other takes the device id. I keep them package-private rather than private so tests in app.device2 can reach them. I do not make them public, so nothing outside the package starts depending on them. The hardware helper does exactly what the inline code does. It calls Common.jsonObject with "hardware", then returns jsonBoolean for "relayEnabled" OR jsonBoolean for "emergencyEnabled", each defaulting to false. The short-circuit order stays the same, so emergencyEnabled is still read only when relayEnabled is false. The ownership helper calls DeviceStore.find and returns deviceDto.owned, or false when find returns null.

For the node sequence I want a private static method that opens the column. It takes the composer, the measure policy and the padded modifier, and runs the same statements in the same order: read the composite key, read the locals, materialize, fetch the constructor, U, create or reuse the node, then set the policy, the locals, the key hash and the modifier. It deliberately does not close the node. The caller still emits the cards and the grid and then calls p(true) itself. That matches the way Compose structures node groups, and it keeps the children visibly inside the column at the call site.

I considered moving the whole column, cards included, into a single helper. I prefer the split. The node plumbing is generic and never changes. The page content is what future work will touch, so it should stay in g, where the statusCard, controlsCard and featureGrid calls read top to bottom.

The comment in front of the node sequence says the p(true) at the end closes the column, so everything emitted before it sits inside. That stays true, but its position has to follow the code. I will shorten it in front of the single beginColumn call. It will say the call opens the column node and that everything emitted before the closing p(true) sits inside.

The comments about hardware and ownership move onto the helpers, including the worked example. The remark that ownership is looked up by the view model's deviceId while the grid receives the constructor's deviceId still describes the call site, so it stays where it is. The call keeps passing deviceViewModel.deviceId, not this.deviceId. I am not changing which id is consulted; this is a restructuring, not a behaviour change. The id parameter is an int, like the constructor's deviceId. The view model's field is probably an int as well, and that still has to be confirmed when compiling.

Two examples under the present and new lines. Suppose statusDetails has "hardware" set to {"relayEnabled":false,"emergencyEnabled":true}. Inline, hardware becomes that object, the first jsonBoolean gives false, the second gives true, and hasHardware is true. Through the helper, the same calls happen in the same order and the result is again true. Now suppose "hardware" is an empty object. Both lookups fall back to false, so the result is false before and after.

For ownership, take a device id that DeviceStore.find does not know. Inline, deviceDto is null and owned is false. The helper returns false for the same reason. When the device is found with owned set, both versions return that flag.

Edge cases are the ones the inline code already had. statusDetails may hold a value for which Common.jsonObject returns something empty or null. I pass the same cast value, (JsonObject) deviceViewModel.statusDetails.getValue(), so whatever Common does with it today still happens. Reading the state value stays in g, which matters: the state read has to happen during composition for recomposition to track it. The helper only receives the value.

For the node helper, the order of side effects on the composer is the thing to preserve. The composite key is still read after columnMeasurePolicy has run, because the helper is called on the line after it. Materialization still happens before U, exactly as now.

Tests should pin down the hardware rule for four inputs: relay only, emergency only, both false, and an empty or missing hardware object. They should also pin down that an unknown device id yields not owned. A composition test is not needed for this change, since what the composer receives is unchanged. A quick visual check that the page still shows the cards inside the scrolling column is enough.

@@ -75,37 +75,16 @@
                 float spacing = 16;
                 Y.q_2 padded = androidx.compose.foundation.layout.a_2.g(scrolled, spacing);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new v.j_2(spacing), Y.b_2.p, composer, 6);
-                int compositeKey = composer.P;
-                m0_2 locals = composer.m();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                // Same hand-built node sequence as the other screens use; the p(true) at the end
-                // closes this column, so everything emitted before it sits inside.
-                composer.U();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-                runtime.Updater.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
-                    U_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                // Opens the column node; the p(true) at the end closes it, so everything emitted
+                // before it sits inside.
+                DeviceContent.beginColumn(composer, columnPolicy, padded);
                 // Both cards are called with changed flags 0.
                 DeviceScreen.statusCard(deviceViewModel, composer, 0);
                 DeviceScreen.controlsCard(deviceViewModel, composer, 0);
-                JsonObject hardware = Common.jsonObject((JsonObject)deviceViewModel.statusDetails.getValue(), "hardware");
-                // Either flag enables hardware features, and a missing key counts as false:
-                // {"relayEnabled":false,"emergencyEnabled":true} gives true, an empty object gives
-                // false.
-                boolean hasHardware = Common.jsonBoolean(hardware, "relayEnabled", false) || Common.jsonBoolean(hardware, "emergencyEnabled", false);
+                boolean hasHardware = DeviceContent.hasHardwareFeatures((JsonObject)deviceViewModel.statusDetails.getValue());
                 // Ownership is looked up by the view model's deviceId while the grid receives the
-                // constructor's deviceId; a device absent from DeviceStore counts as not owned.
-                DeviceDto deviceDto = DeviceStore.find(deviceViewModel.deviceId);
-                boolean owned = deviceDto != null ? deviceDto.owned : false;
+                // constructor's deviceId.
+                boolean owned = DeviceContent.isOwned(deviceViewModel.deviceId);
                 DeviceScreen.featureGrid(this.navController, this.deviceId, owned, hasHardware, composer, 0);
                 v.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 24));
                 composer.p(true);
@@ -113,4 +92,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the column node with the given measure policy and modifier, using the same hand-built
+     * node sequence as the other screens. The caller emits the children and closes the node with
+     * p(true).
+     */
+    private static void beginColumn(M.p_2 composer, MeasurePolicy columnPolicy, Y.q_2 modifier) {
+        int compositeKey = composer.P;
+        m0_2 locals = composer.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        runtime.Updater.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), compositeKey)) {
+            U_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /*
+     * Reads the "hardware" object of statusDetails. Either flag enables hardware features, and a
+     * missing key counts as false: {"relayEnabled":false,"emergencyEnabled":true} gives true, an
+     * empty object gives false.
+     */
+    static boolean hasHardwareFeatures(JsonObject statusDetails) {
+        JsonObject hardware = Common.jsonObject(statusDetails, "hardware");
+        return Common.jsonBoolean(hardware, "relayEnabled", false) || Common.jsonBoolean(hardware, "emergencyEnabled", false);
+    }
+
+    /*
+     * Looks the device up in DeviceStore; a device absent from DeviceStore counts as not owned.
+     */
+    static boolean isOwned(int deviceId) {
+        DeviceDto deviceDto = DeviceStore.find(deviceId);
+        return deviceDto != null ? deviceDto.owned : false;
+    }
 }
